The picture strip for a new impression hard-codes its limit: once nine pictures are picked the add tile vanishes, and nothing lets a screen choose a different limit. Callers also have no way to ask whether a tapped position is the add tile or a real picture, so each click handler has to repeat the adapter's own rules about list size, videos and the limit. The adapter should let the limit be chosen, default to today's nine, and answer whether a position is the add tile or whether the list holds a video. Add tiles should also be recycled separately from media tiles.

Today the adapter decides everything about the add tile in two places that have to agree with each other. getItemCount starts from 1, adds the list size when the first entry does not contain ".mp4" past index 0, and then, if the result passes 9, falls back to mData.size(). onBindViewHolder separately treats any position at or past mData.size() as the add tile. The video test appears twice as an inline indexOf(".mp4") comparison, once with > 0 and once with <= 0, and the limit of 9 is a bare literal.

The practical gap is on the caller side. The activity that uses this adapter hands in its picture list and registers an OnItemClickListener that receives only a view and a position. To know whether the user tapped the add tile or an existing picture, that handler has to rebuild the same rules: is the position at the end, is the list a video, has the limit been reached. If the limit ever changes in one place and not the other, a tap on the last picture could open the picker or a tap on the add tile could try to preview a picture that does not exist. The adapter already knows the answer, so it should say so.

The second gap is the limit itself. Nine is a reasonable default for impressions, but it is frozen in getItemCount. A screen that allows fewer pictures, for example a single cover image, cannot reuse this adapter without copying it. I want a setter that takes the limit, rejects anything below 1 with an IllegalArgumentException because a limit of 0 would leave no tiles at all for an empty list and make no sense, and calls notifyDataSetChanged so the strip redraws at once. A matching getter lets a picker ask how many more pictures are allowed.

I keep the count rule exactly as it stands, only with the literal replaced by the field. The tile count is 1 plus the list size for pictures, 1 for an empty list or a video, and when that count passes the limit it becomes mData.size(). That fallback means a list already longer than the limit still shows every picture without an add tile; I do not truncate it, because the current code does not, and hiding picked pictures silently would be worse than showing one too many.

For the video rule I pull the indexOf comparison into one private static helper with the same semantics, > 0, so a path that starts with ".mp4" is still not a video and a path with ".mp4" anywhere after the first character is. I deliberately do not make it case-insensitive or anchor it to the end of the path, since that would change which lists get an add tile and which tiles get the overlay icon; that is a separate decision. The helper does no null check either, so a null path behaves as it does today. On top of it I add a public hasVideo that looks only at the first entry, matching how getItemCount already decides, since a video is always picked alone.

The query for callers is isAddTile(position). It returns true when the position is at or past the data size and still inside getItemCount. The lower bound reproduces the binding rule; the upper bound keeps it honest for positions the RecyclerView will never show, so a stale position from a listener after the list shrank does not claim to be an add tile that is gone.

I also want add tiles in their own view type. Today every tile shares one pool, so after notifyDataSetChanged a holder that showed the add drawable can be rebound with a picture and Glide cross-fades from the plus icon into the photo, and the reverse. Returning one type for the add tile and another for media keeps the pools apart. The layout is the same for both, so onCreateViewHolder does not need to branch; the view type only steers recycling. getItemViewType simply asks isAddTile.

With the view type in place, onBindViewHolder can branch on holder.getItemViewType() instead of re-testing mData != null and the size. That makes the binding rule and the count rule the same code path: a position is media exactly when isAddTile says no. When mData is null the only tile is position 0, dataSize is 0, so it is an add tile and mData is never touched. The click listeners are unchanged and still report getLayoutPosition at tap time, so callers can pass that straight to isAddTile.

Some numbers. With the default limit and three pictures, getItemCount gives 4 before and after; isAddTile(3) is true and isAddTile(2) is false. With nine pictures the count is 10, which passes 9, so it is cut to 9 and isAddTile(8) is false; no position is an add tile. With a single entry "a.mp4", the count stays 1, isAddTile(0) is 0 >= 1, false, and hasVideo is true. If a screen calls setMaxCount(4), three pictures give 4 tiles with the add tile at position 3, and four pictures give 5, which passes 4, so 4 tiles and no add tile.

The null case in the count needs a moment of thought. When mData is null, size stays 1 and the limit is at least 1, so the fallback that reads mData.size() is never reached. That guarantee is why the setter must reject limits below 1 rather than clamp silently; clamping would hide a caller bug, while the exception points straight at it.

Comments have to follow. The note above the count currently says "9 pictures give 10, which is cut back to 9"; I rewrite it to describe the limit and keep the nine-picture example as the default case. The comment in onBindViewHolder about positions past the data size becomes a comment about the add tile type. The Chinese marker noting the not-a-video branch stays on the condition it describes.

Nothing a current caller relies on changes. The constructor, setLists, setOnItemClickListener and the listener interface keep their signatures; the default limit is 9, so the existing activity sees the same tiles at the same positions and gets the same clicks. The new constants are public so a caller can compare against them or reuse the default, but nothing forces it to.

A test should pin the count for an empty list, null data, one video, three pictures, nine pictures and twelve pictures under the default, and for three and four pictures under a limit of 4. It should check isAddTile at the boundary positions and one past getItemCount, hasVideo for a video-first list and a picture list, getItemViewType matching isAddTile, and that setMaxCount(0) throws while leaving the previous limit in place.

@@ -22,9 +22,17 @@
 import java.util.List;
 
 public class MyUpPicAdapter extends RecyclerView.Adapter<MyUpPicAdapter.ViewHolder> {
+    /** View type of a tile that shows a picked picture or video. */
+    public static final int TYPE_MEDIA = 0;
+    /** View type of the trailing tile that opens the picker. */
+    public static final int TYPE_ADD = 1;
+    /** Tiles shown at most once enough pictures are picked, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> mData;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +51,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures may be picked before the add tile disappears. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the tile at the given adapter position is the add tile rather than a picked
+     * picture or video, so click handlers need not repeat the counting rules themselves.
+     */
+    public boolean isAddTile(int position) {
+        int dataSize = mData == null ? 0 : mData.size();
+        return position >= dataSize && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the list holds a video, which is picked alone and never gets an add tile.
+     */
+    public boolean hasVideo() {
+        return mData != null && !mData.isEmpty() && isVideo(mData.get(0));
+    }
+
+    private static boolean isVideo(String path) {
+        return path.indexOf(".mp4") > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Add tiles get their own pool so they are not recycled into picture tiles.
+        return isAddTile(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions at or past the data size are the add tile.
-        if (mData != null && position < mData.size()) {
+        // Tiles of the add type sit past the data and show the add drawable.
+        if (holder.getItemViewType() == TYPE_MEDIA) {
             String path = mData.get(position);
             Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.pic_iv);
-            if(path.indexOf(".mp4")>0){
+            if(isVideo(path)){
                 holder.single_img2.setVisibility(View.VISIBLE);
             }else{
                 holder.single_img2.setVisibility(View.GONE);
@@ -90,18 +139,15 @@
     public int getItemCount() {
 
         // One slot is kept for the add tile, and a list that starts with a video stays at 1, so
-        // only the video shows. Pictures add one tile after them, so 3 give 4, but 9 pictures give
-        // 10, which is cut back to 9 and drops the add tile.
+        // only the video shows. Pictures add one tile after them until the count would pass
+        // maxCount: with the default of 9, 3 pictures give 4, but 9 pictures give 10, which is
+        // cut back to 9 and drops the add tile.
         int size = 1;
-        if (mData != null && mData.size() != 0) {
-            String s = mData.get(0);
-            if(s.indexOf(".mp4")<=0){ //不是视频
-                size = 1 + mData.size();
-            }
+        if (mData != null && mData.size() != 0 && !hasVideo()) { //不是视频
+            size = 1 + mData.size();
         }
 
-
-        if (size > 9) {
+        if (size > maxCount) {
             size = mData.size();
         }
         return size;
